Every PDF opened from a cash value quote card always offers sharing, and the screens that build these cards have no way to switch that off. Callers need to decide per card whether the opened quote can be shared. Existing screens should keep sharing enabled.

Today inflateCashValueQuote builds the card and installs a click listener. On a tap, the listener fills a Bundle for the PDF destination: title, subtitle, document type and body. It also sets "pdf_show_share" to the literal true. Nothing about the card, the list or the view model feeds that flag, so every quote opened this way gets the same share behaviour. A screen that must not expose sharing for a particular quote, such as a month-end copy, would have to copy the whole listener to change one boolean.

The flag belongs at the inflate call, not on the view model. The view model's values are read at tap time and describe the agreement, not how the card is presented. CashValueDocumentList could carry the flag, but it is the data passed in from elsewhere, and changing its shape would reach beyond this file. So I add a five-argument inflateCashValueQuote taking a final boolean showShare, which the anonymous listener captures. The existing four-argument signature stays as a thin overload that delegates with true. The fragment that adds the current and month-end cards and the documents test both call the four-argument form. They compile unchanged and still get a Bundle with "pdf_show_share" set to true, exactly as now.

The null checks stay in the five-argument body, so calls through either overload are still checked. The KDoc-style comment above the old method needs to say that rows share by default, and the new method gets its own comment. No other Bundle key, the navigation action or the title construction changes.

For example, a tap on the first dated row of a card inflated through the four-argument form still navigates with "pdf_show_share" true. The same tap on a card inflated with showShare false navigates with "pdf_show_share" false; "pdf_title", "pdf_sub_title", "document_type" and "document_body" are identical in both cases. A test should inflate a card with false, tap a FlexibleLineItem and assert the navigated arguments carry false. It should also check that the four-argument path still yields true. Whether the PDF screen then hides its share action probably depends on how it reads that key, which I still have to check.

@@ -43,8 +43,17 @@
     /**
      * Takes the list as its receiver and returns the root of a newly inflated binding; the
      * listener closes over the list and view model, so both stay reachable while the card exists.
+     * The PDF screen opened by a row offers sharing.
      */
     public static final View inflateCashValueQuote(final CashValueDocumentList cashValueList, LayoutInflater inflater, LifecycleOwner lifecycleOwner, final DocumentsViewModel viewModel) {
+        return inflateCashValueQuote(cashValueList, inflater, lifecycleOwner, viewModel, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showShare decides whether the PDF screen opened by a
+     * row offers sharing.
+     */
+    public static final View inflateCashValueQuote(final CashValueDocumentList cashValueList, LayoutInflater inflater, LifecycleOwner lifecycleOwner, final DocumentsViewModel viewModel, final boolean showShare) {
         Intrinsics.checkNotNullParameter(cashValueList, "<this>");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -92,7 +101,8 @@
                     // The subtitle comes from the view model's own agreement number, separate from
                     // the one taken from the values model for the title.
                     bundle.putString("pdf_sub_title", viewModel.getAgreementNumber());
-                    bundle.putBoolean("pdf_show_share", true);
+                    // Sharing follows the caller's choice; the four-argument form passes true.
+                    bundle.putBoolean("pdf_show_share", showShare);
                     bundle.putString("document_type", "cashvalue");
                     // The request is built from the tapped month and the expandable flag; when it
                     // is null the bundle carries a null document body.
